An HTTP error response that carries no body (for example a bare 404 or 500) should still become a normal response with its status code and a null body. Today the missing error stream probably makes the body read fail with an unexpected runtime exception instead.

The connection constructor reads the body from the input stream for statuses below 400 and from the error stream otherwise. It passes the chosen stream straight to HttpUtils.readString. HttpURLConnection.getErrorStream is documented to return null when the server sent no error body. HttpUtils.readString probably dereferences its argument, so a body-less error response probably throws a NullPointerException. The surrounding try only catches IOException. The exception therefore escapes the constructor, and the request code that builds the response from its connection gets a crash instead of a response whose status says 404 or 500.

I want to check the stream for null before reading and leave the body null when there is none. I considered catching NullPointerException next to IOException. That would also swallow real programming errors inside the read and log a null stream as a failed read, which it is not. I also considered changing HttpUtils.readString to accept null, but that is shared code outside this class, and its other callers may rely on its current behaviour. A local variable for the chosen stream keeps the existing ternary intact and needs an import of java.io.InputStream.

Nothing downstream changes for the null case. storeBody already accepts a null body, and parseErrorMessage checks body != null before it tests the content type, so the server message simply becomes null. The comment before storeBody mentions only failed reads as the source of a null body, so it has to mention the missing error body too. The comment above the read also needs a sentence on the null error stream. Success statuses are unaffected because getInputStream never returns null; it throws instead, and that case is still caught.

Take a 404 with Content-Length 0. Today getErrorStream gives null, readString(null) probably throws, and no HttpResponse2 is produced. Afterwards the response has status 404, a null body and no server message. A 400 with the JSON body {"message":"Expired"} still reads the stream and gets the server message Expired, as before. A test should mock a connection whose getErrorStream returns null and assert on the status code and the null body.

@@ -26,6 +26,7 @@
 import de.rendavia.mticket.http.HttpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -53,8 +54,12 @@
         try {
             // Statuses below 400 have their body on the input stream and all others on the error
             // stream; HttpURLConnection throws when the input stream is requested for an error
-            // status.
-            body = HttpUtils.readString((status.getStatusCode() < 400) ? connection.getInputStream() : connection.getErrorStream());
+            // status. The error stream is null when the server sent no error body, in which case
+            // there is nothing to read and the body stays null.
+            InputStream stream = (status.getStatusCode() < 400) ? connection.getInputStream() : connection.getErrorStream();
+            if (stream != null) {
+                body = HttpUtils.readString(stream);
+            }
         } catch (IOException e) {
             /*
              * we could not read the full entity e.g. due to an http error or a http compression problem. this could be
@@ -63,8 +68,8 @@
              */
             LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " while reading input stream. " + e.getMessage(), e);
         }
-        // Reaches storeBody with a null body when reading failed, so parseErrorMessage finds
-        // nothing and the server message becomes null.
+        // Reaches storeBody with a null body when reading failed or there was no error body, so
+        // parseErrorMessage finds nothing and the server message becomes null.
         storeBody(body);
     }
 
